A scanned Bluetooth device whose advertised name consists only of whitespace gets a row with an empty name, so the user cannot tell which device it is. Such rows should show the MAC address, as unnamed devices already do. Other names stay as they are.

When buildBluetoothDeviceItem fills in a row, it tests the raw name with TextUtils.isEmpty and trims only afterwards. That test catches null and zero-length names, but a name made of spaces has a length, so it takes the else branch and is trimmed down to nothing. The emptiness check runs on a different value from the one that is stored, and that is the whole cause.

The order has to be reversed: trim first, then decide whether anything is left. TextUtils.isEmpty could be swapped for a condition that also trims, but that would work out the trimmed name twice, once for the test and once for the value. I prefer a small private helper that computes the name once and returns either it or the MAC, leaving the builder with a single setDeviceName call. The list fragment creates its rows through this builder, with status 2 as well as status 0, so both sorts of row benefit without any change there.

Take a device with MAC 00:11:22:33:44:55. With the name "   ", the present code stores "" as the device name; afterwards it stores 00:11:22:33:44:55. With " Printer ", both versions store "Printer". A null name still has to be guarded before trimming, because the trim now comes ahead of the emptiness test; null and "" both keep falling back to the MAC. String.trim also strips control characters up to the space character, so a name holding nothing but NUL padding ends up with the MAC too, which is what I want.

The stored MAC and status do not depend on the name and stay as they are. A test should pin down the null, empty, spaces-only and padded names, checking the device name of the resulting row each time. The spaces-only case is the one that fails today; the other three guard the behaviour that must not move.

@@ -25,13 +25,7 @@
 
         BluetoothDeviceNormalItem bluetoothDeviceNormalItem = new BluetoothDeviceNormalItem();
         bluetoothDeviceNormalItem.setBleDevice(bleDevice);
-        // A null or zero-length name falls back to the MAC, and any other name is trimmed, so "
-        // Printer " becomes "Printer".
-        if (TextUtils.isEmpty(bleDevice.getName())) {
-            bluetoothDeviceNormalItem.setDeviceName(bleDevice.getMac());
-        } else {
-            bluetoothDeviceNormalItem.setDeviceName(bleDevice.getName().trim());
-        }
+        bluetoothDeviceNormalItem.setDeviceName(getDisplayName(bleDevice));
         bluetoothDeviceNormalItem.setDeviceMac(bleDevice.getMac());
         bluetoothDeviceNormalItem.setStatus(status);
 
@@ -164,6 +158,19 @@
 
 
     /**
+     * 列表中显示的设备名称, 名称为空或只有空白时显示 MAC
+     */
+    private static String getDisplayName(BleDevice bleDevice) {
+        // Trimmed before the emptiness check, so a name of only spaces also falls back to the MAC.
+        String name = bleDevice.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? bleDevice.getMac() : name;
+    }
+
+
+    /**
      * Values for isValidDevice's type argument, matching its documented -1, 1 and 2.
      */
     public static class BluetoothType {
